When two searches for businesses or news are sent through the same model and the older response comes back last, the screen gets the newer results first and then the outdated ones, so the list no longer matches what was asked for. Once a newer search has been answered, whether with data or an error, the late answer of an older one should not reach its caller at all. Searches answered in order must behave as today.

searchBusinessOrNews creates a call, binds it to the model and enqueues it, and both handlers pass the response straight to the callback they captured. Nothing ties one search to another. Two searches in flight together can finish in either order, and whichever finishes last has the final word. For a search screen that is the wrong rule: the last word should belong to the last question asked.

Take a model that sends search A and then search B, where B answers first. Today B's callback gets onSuccess with B's data, then A's callback gets onSuccess with A's data, and a caller that fills one list ends on A. With numbered searches A is 1 and B is 2. B's answer sets lastAnsweredSearch to 2; when A arrives, 1 < 2 holds, so A's callback gets nothing and the list stays on B. If A answers first instead, 1 is compared with 0 and accepted, then 2 with 1 and accepted, so both callbacks fire exactly as they do now.

The simpler rule would be to accept only the most recently sent search. I prefer to compare with the last answered one, because it drops less. A caller that asks for a second and a third page in quick succession still gets both when they come back in order, whereas the stricter rule would lose the second. Cancelling the older call when a new one starts has the same drawback, and how cancellation is reported by the call wrapper would still have to be checked. The chosen rule also never leaves the caller hanging: an answer is dropped only after a newer search has already reported, so a loading indicator has had its chance to finish.

Errors need the same treatment as data. If A times out after B's results are on screen, an error message about A is just as misleading, and if B fails first, A's old results should not appear beneath B's error. Both handlers therefore go through the same check, and both count as an answer. The comparison is strict, so a response carrying the current number is always accepted. The counters are plain ints, which relies on the handlers running on the same thread that starts searches, probably the main thread; that is worth confirming. A caller that runs unrelated searches side by side on one model would also be affected, so that should be checked too.

I keep this to searches. The home screen asks getBusinessNews for type 2 and type 1 through one model, and those are two separate answers that must both arrive, so a rule covering every request would be wrong. The class comment promises unchanged forwarding and needs the exception stated. A test should hold two search responses, release them in reverse order and expect only the newer callback to fire, for success and for error, and then release them in order and expect both.

@@ -2,7 +2,8 @@
  * Fetches business and news data: a detail by id, a member's list, a search, and the stickTop
  * list. Each method creates a BusinessApi call from RetrofitClient.INSTANCE, binds it to this
  * model and enqueues it. It then forwards the success data, or the error code, message and
- * throwable, to the caller's ResultCallback unchanged. The two detail methods share one endpoint
+ * throwable, to the caller's ResultCallback unchanged. The one exception is a search response that
+ * arrives after a newer search was answered: it is dropped. The two detail methods share one endpoint
  * and one bean type, and the three list methods all deliver BusinessAndNewsListBean.
  */
 package com.soldanix.bussinesscloud.model;
@@ -17,6 +18,23 @@
 import com.soldanix.bussinesscloud.network.call.ResponseCallback;
 
 public class BusinessNewsModel extends BaseModel {
+
+    // Searches are numbered from 1 in the order they are sent. lastAnsweredSearch is the highest
+    // number whose response has been forwarded, or 0 before the first one.
+    private int lastSentSearch;
+    private int lastAnsweredSearch;
+
+    /**
+     * Returns false if a newer search has already been answered, so this response is out of date.
+     * Otherwise records the search as answered and returns true.
+     */
+    private boolean acceptSearchResponse(int search) {
+        if (search < lastAnsweredSearch) {
+            return false;
+        }
+        lastAnsweredSearch = search;
+        return true;
+    }
 
     /**
      * Sends the id with a fixed second argument of 1. getNewsDetail sends 2 to the same endpoint,
@@ -91,22 +109,28 @@
 
     /**
      * The body is sent exactly as the caller built it. The result type matches getBusinessList, so
-     * one list handler can serve both.
+     * one list handler can serve both. If a newer search on this model has already been answered,
+     * the callback of the older one is not called, neither with data nor with an error.
      */
     public void searchBusinessOrNews(SearchBusinessOrNewsBody body,
                                      ResultCallback<BusinessAndNewsListBean> callback) {
+        final int search = ++lastSentSearch;
         RetrofitClient.INSTANCE.create(BusinessApi.class)
                 .searchBusinessOrNews(body)
                 .bindTo(this)
                 .enqueue(new ResponseCallback<BusinessAndNewsListBean>() {
                     @Override
                     public void onSuccess(BusinessAndNewsListBean data) {
-                        callback.onSuccess(data);
+                        if (acceptSearchResponse(search)) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
+                        if (acceptSearchResponse(search)) {
+                            callback.onError(code, message, throwable);
+                        }
                     }
                 });
     }
